The downloaded-maps screen shows every finished city first and puts the ones still downloading underneath, in whatever order the manager returns them. With many maps installed, you have to scroll past all of them to see whether a download is running or has failed.

Please put unfinished cities on top: running (including unpacking), then failed, then waiting, then paused or anything else unfinished. Finished cities follow, those with a newer version available first, and each of these two finished groups in pinyin order. The same cities must appear as today, and the logged downloaded count must not change.

Today refreshCityList clears cityList, appends everything from downloadOfflineMapCityList, logs the count, appends everything from downloadingCityList and calls notifyDataSetChanged. The position of a row therefore depends only on which of the two lists the city came from and where the manager put it there. The state of a city plays no part, so the rows that change, or that need a tap, always sit below every finished map.

Take a concrete case. The downloaded list holds Shanghai with state SUCCESS and Beijing with state NEW_VERSION, and the downloading list holds Tianjin with WAITING, Chengdu with LOADING and Wuhan with EXCEPTION_NETWORK_LOADING. The present lines give Shanghai, Beijing, Tianjin, Chengdu, Wuhan. The failed download is the very last row, and the only running one is second to last. With the new order the same five cities come out as Chengdu, Wuhan, Tianjin, Beijing, Shanghai.

Simply swapping the two addAll calls would bring the unfinished cities to the top, but it would not separate a running download from a paused or failed one. If somebody queues a whole province, the failed city could still be buried in a long run of waiting ones. I therefore want explicit groups, and I declare them as a private enum, Stage, whose declaration order is the display order. Changing the order later then means moving one constant.

The sequence within the unfinished part needs a reason. RUNNING comes first because its progress is what people open the screen for. FAILED comes before WAITING because a waiting city should get its turn without help, while a failed one probably stays failed until somebody acts. PAUSED is last and is also the fallback for any other state found in the downloading list, such as STOP. No unfinished city can drop out of the list because its state was not foreseen.

For finished cities I treat NEW_VERSION as its own group, OUTDATED, ahead of READY, since an available update is the one thing to act on there. Every other state in the downloaded list falls into READY. I keep one mapping function per source list instead of a single function over all states. The manager's decision about which list a city belongs to then remains authoritative, and a city from the downloaded list can never land among the unfinished ones, even if its state has changed since the list was fetched.

That last point matters because OfflineMapCity is a mutable object, and the SDK probably updates its state from a worker thread while a download runs. The obvious implementation, sorting the combined list with a comparator that reads state, would be fragile: if a state changes in the middle of the sort, the comparator contradicts itself and the library sort may throw an IllegalArgumentException. Grouping avoids this, because groupBy calls its key function once per city and the state is not read again. A city whose state changes just afterwards is in a slightly stale group until the next refresh, which is harmless.

Inside the two finished groups I sort by pinyin, because a long list of installed maps is something people search by name. For example, with nothing downloading and Shanghai, Beijing and Hangzhou all at SUCCESS, the present code shows them in exactly that order, while the new code shows Beijing, Hangzhou, Shanghai. The pinyin getter comes from Java and could return null, so I fall back to an empty string. sortedBy is stable, so cities without a usable pinyin keep the manager's relative order.

I deliberately leave the unfinished groups in the manager's order. For WAITING that order is probably close to the order in which the downloads will start, and an alphabetical sort would hide it. I also do not sort running cities by completion, because rows would then change places while somebody is trying to tap one. Rows still move when a city changes group, but that happens only when its state really changes.

The count in the log needs care. It reads cityList.size at a moment when only the downloaded cities have been added, so it is really the size of the downloaded list. Since cityList is now filled in one step at the end, I log downSize.size, which is the same number with the same text. The rest of the method keeps its contract: it does nothing without an activity, a null manager yields two empty lists and so an empty screen, and cityList is still cleared and refilled as the same instance, followed by one notifyDataSetChanged.

Nothing changes for callers. OfflineMapTabFragment creates the fragment with no arguments, and refreshCityList stays public with the same signature. The comments that describe the old order, at the top of the source and above cityList, have to be corrected. The adapter receives one flat list as before. It should still be checked that OfflineMapManageAdapter decides what to draw from each city's own state and does not assume that finished cities come first.

A test should pin down the five-city example, since it covers five of the six groups and both source lists. It should also include a STOP city in the downloading list, to show that it comes out after the waiting ones and before all finished cities. A third case with two finished cities that have no pinyin should confirm that both remain, in the manager's order. Finally, the number of rows should always equal the sum of the sizes of the two source lists.

@@ -1,6 +1,7 @@
 /*
  * Shows, in one RecyclerView, the offline-map cities that the activity's OfflineMapManager reports
- * as downloaded, followed by those still downloading. initData takes the manager from the hosting
+ * as still downloading, grouped by state, followed by those already downloaded. Stage declares the
+ * groups in the order they are shown. initData takes the manager from the hosting
  * OfflineMapActivity, binds the adapter to cityList and fills it. Afterwards a sticky EventBus
  * message of type GD_REFRESH rebuilds the list on the main thread.
  */
@@ -15,6 +16,7 @@
 
 import com.amap.api.maps.offlinemap.OfflineMapCity
 import com.amap.api.maps.offlinemap.OfflineMapManager
+import com.amap.api.maps.offlinemap.OfflineMapStatus
 import com.welmero.tmap.ui.activity.OfflineMapActivity
 import com.welmero.tmap.ui.adapter.OfflineMapManageAdapter
 import com.welmero.tmap.utils.TypedMessage
@@ -33,7 +35,7 @@
     // 离线地图管理对象
     private var mapManager: OfflineMapManager? = null
 
-    // 已下载和下载中的城市列表
+    // 下载中和已下载的城市列表，按 Stage 的顺序排列
     private val cityList = ArrayList<OfflineMapCity>()
 
     /**
@@ -42,6 +44,20 @@
      */
     private var adapter: OfflineMapManageAdapter? = null
     private lateinit var binding: RecyclerWithTitleBinding
+
+    /**
+     * Groups of cities, declared in the order they are shown. The first four hold cities that are
+     * still downloading, the last two hold downloaded ones.
+     */
+    private enum class Stage {
+        RUNNING,
+        FAILED,
+        WAITING,
+        PAUSED,
+        OUTDATED,
+        READY
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         val activity = activity as OfflineMapActivity
         mapManager = activity.offlineMapManager
@@ -66,24 +82,58 @@
         // Does nothing while detached from an activity, so a refresh arriving then leaves the list
         // unchanged.
         if (getActivity() != null) {
-            cityList.clear()
-
-            // 添加已下载的城市
+            // 已下载的城市
             val downSize: ArrayList<OfflineMapCity> =
                 mapManager?.downloadOfflineMapCityList ?: ArrayList()
             // A null manager, as before initData, contributes an empty list here and below.
-            cityList.addAll(downSize)
 
-            AppLogger.log("高德离线地图 已下载数" + cityList.size)
+            AppLogger.log("高德离线地图 已下载数" + downSize.size)
 
-            // 添加下载中的城市
+            // 下载中的城市
             val downMapCity: ArrayList<OfflineMapCity> =
                 mapManager?.downloadingCityList ?: ArrayList()
-            cityList.addAll(downMapCity)
+
+            cityList.clear()
+            cityList.addAll(inDisplayOrder(downMapCity, downSize))
 
             adapter?.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Returns all given cities in Stage order. Downloaded groups are sorted by pinyin, the others
+     * keep the order of the manager.
+     */
+    private fun inDisplayOrder(
+        downloading: List<OfflineMapCity>, downloaded: List<OfflineMapCity>
+    ): List<OfflineMapCity> {
+        // Reads each state only once. A running download may change it meanwhile, which would
+        // break a comparator based on it.
+        val groups = downloading.groupBy { downloadingStage(it.state) } +
+            downloaded.groupBy { downloadedStage(it.state) }
+        return Stage.values().flatMap { stage ->
+            val cities = groups[stage].orEmpty()
+            when (stage) {
+                Stage.OUTDATED, Stage.READY -> cities.sortedBy { it.pinyin ?: "" }
+                else -> cities
+            }
+        }
+    }
+
+    // 下载中城市的分组，其他未完成的状态归入 PAUSED
+    private fun downloadingStage(state: Int): Stage = when (state) {
+        OfflineMapStatus.LOADING, OfflineMapStatus.UNZIP -> Stage.RUNNING
+        OfflineMapStatus.ERROR,
+        OfflineMapStatus.EXCEPTION_NETWORK_LOADING,
+        OfflineMapStatus.EXCEPTION_AMAP,
+        OfflineMapStatus.EXCEPTION_SDCARD -> Stage.FAILED
+        OfflineMapStatus.WAITING -> Stage.WAITING
+        else -> Stage.PAUSED
+    }
+
+    // 已下载城市的分组，有新版本的排在前面
+    private fun downloadedStage(state: Int): Stage =
+        if (state == OfflineMapStatus.NEW_VERSION) Stage.OUTDATED else Stage.READY
 
     /**
      * Sticky, so a GD_REFRESH posted before this fragment subscribes is still delivered once it
